The image shared from the profile dialog can go out without the country count, because a tap captures the card even when the stats have not arrived. Tapping a second network while the first image is still being saved can also send both images to the second network.

A share tapped early should wait for the country count, but only for a few seconds, and should go ahead without it if the stats fail or are late. Each image must go to the network that was tapped. While a share is under way, the share buttons should look inactive and ignore taps. Closing the dialog should cancel an unsent share.

The dialog's purpose is to produce a picture of the profile card, so the first thing I check is when that picture is taken. `downloadAndShare` runs straight from the click handler and calls `Util.getBitmapFromView(shareableView)` at once. The comment beside the presenter says that the stats load asynchronously and that the country text fills in only when `onStatsLoaded` is called. Nothing connects these two facts, so a quick tap captures a card whose country line is still unset.

Suppose the stats arrive 800 ms after the dialog opens with a count of 12, and the user taps the Instagram button at 300 ms. Under the present code the bitmap is taken at 300 ms and the count is missing from the shared image, although the preview shows it half a second later. The user gets no hint, because the captured card is a separate, invisible view.

The second problem is in how the target network travels. The click handler writes the `selectedNetwork` field, and the background task reads that field again after it has written the JPEG. `shareViaNetwork` reads it too, both when it creates the `SocialsTools` and when it chooses the invite message. The field therefore holds the latest tap and not the tap that started this particular task.

Take a tap on Instagram followed by a tap on WhatsApp while the first JPEG is still being compressed. The first task finishes, finds WHATSAPP in `selectedNetwork`, and sends its file there with the WhatsApp text. The second task does the same. Two images go to WhatsApp, none goes to Instagram, and the analytics still record one share for each network.

Both problems have one cause: a share has no state of its own between the tap and the hand-off. I want a tap to create a waiting share that holds its network, the capture to consume that share, and the background task to receive the network as a constructor argument. With that in place, `selectedNetwork` and `shareFile` have no remaining purpose, because the task can return the file as its result.

The simplest alternative is to keep the share buttons disabled until the stats are in. I reject it because a failed or slow request would then make sharing impossible, whereas today it always works. Capturing immediately and repairing the image later is not an option either, since the bitmap is already on its way to another app. Waiting on the user's behalf with an upper limit keeps sharing available and usually gives a complete card.

The wait ends in one of three ways: `onStatsLoaded` is called, `showError` is called, or 3000 ms pass after the tap. I need the time limit because I can't assume that the presenter reports every failure. A null `stats` argument also ends the wait, since no count will follow it. Once the wait has ended for any of these reasons, later taps go ahead without another delay, and a count that arrives late still fills the card for the next share.

With the earlier timing, the tap at 300 ms now stores INSTAGRAM as the waiting network, and the capture follows the arrival of the count at 800 ms, so the image includes the 12. If the stats need 5000 ms instead, the time limit expires at 3300 ms and the image goes out without the count, which is what the user gets today. A tap made after the stats are in proceeds almost immediately.

The capture must not run inside `onStatsLoaded` itself. Setting the text only requests a layout pass, so a bitmap drawn in the same call could show the country line at its old size. I therefore post the capture to the shareable view, so that it runs after the pending layout. The posted code takes the waiting network and clears the field, which means that a second signal, such as an error after the time limit, finds nothing to send and can't cause a duplicate share.

During the wait and the save, the dialog has to show that the tap was registered, otherwise people will tap again. I disable the three share containers and set their alpha to 0.5, then restore both when the task finishes. This also keeps it to one share at a time. The restore has to happen on failure as well: `doInBackground` returns null when compression fails or throws, and `onPostExecute` runs in that case too. The back icon stays active throughout.

Closing the dialog needs care because a share can now wait for several seconds. `onDestroyView` removes the time limit callback and clears the waiting network, so nothing is captured from a view that is gone. If the save is already running, the file is still written and indexed, but `onPostExecute` stops when the fragment is no longer added. Today the task uses `activity!!` for the media scan broadcast, which throws if the fragment has been detached by then, so I give the task the application context for that broadcast.

Moving the hand-off into `onPostExecute` means that `tools.share` is called on the main thread instead of the background one. That suits code that opens another app, and it lets the check on the fragment and the use of `activity` happen without a detach in between. `SocialsTools` probably only builds and launches an intent from the saved file, but it still has to be checked that it does no slow work there.

Some behaviour has to stay as it is. Analytics are logged at the tap, with the same user id and share target, and nothing is logged or saved without a parsed profile. A SAVE target still ends after the file is written and scanned, and the Instagram text remains separate from the text for the other networks. The profile screen creates the dialog through `newInstance` and adds it under `getTagName`, and neither of those changes. The settled flag is reset just before the presenter is created, because a new view on the same fragment instance starts with an unset country line.

A test should tap before the stats arrive and assert that no capture happens until `onStatsLoaded` is called, and that the captured card then contains the count. Further cases should cover `showError`, null stats and an expired time limit, each leading to exactly one share. It should also be verified that an Instagram tap reaches `SocialsTools` with the Instagram network, that the buttons are inactive during the save and active after a failed one, and that dismissing during the wait shares nothing.

@@ -4,10 +4,11 @@
  * general share target. The profile arrives as JSON in the fragment arguments, is parsed in
  * onViewCreated, and is bound twice: once into the visible preview and once into an invisible
  * shareable copy. The country count arrives later from ProfileShareDialogPresenter through
- * onStatsLoaded. A share click sets selectedNetwork, renders the shareable view to a bitmap, and
- * hands it to DownloadHaikuImage. That background task writes a JPEG to external storage, asks the
- * media scanner to index it and, unless the target is SAVE, passes the file to SocialsTools with
- * an invite message.
+ * onStatsLoaded. A share click is held as waitingNetwork until the stats request has settled, so
+ * that the image includes the country count whenever it arrives in time. The shareable view is then
+ * rendered to a bitmap and handed to DownloadHaikuImage together with the network. That background
+ * task writes a JPEG to external storage and asks the media scanner to index it. Back on the main
+ * thread, unless the target is SAVE, the file goes to SocialsTools with an invite message.
  */
 package com.jalnorio.haikujam.refactor.profile.views
 
@@ -70,15 +71,19 @@
     private var compositeDisposable: CompositeDisposable? = null
     private var profile: Profile? = null
     /**
-     * Written by DownloadHaikuImage on its background thread, then read there when building the
-     * share.
-     */
-    private var shareFile: File? = null
-    /**
-     * Set by a click handler before each share; both downloadAndShare and the background task read
-     * it to choose the analytics target and the share path.
-     */
-    private var selectedNetwork: SocialNetwork? = null
+     * The network of a share that has been tapped but not yet captured. shareWaitingNetwork clears
+     * it when the capture starts, and onDestroyView clears it when the dialog goes away first.
+     */
+    private var waitingNetwork: SocialNetwork? = null
+    /**
+     * True once the country count has arrived, the stats request has failed, or a share has waited
+     * for STATS_WAIT_MS. From then on a share no longer waits.
+     */
+    private var statsSettled = false
+    /**
+     * Posted when a share starts to wait, so that missing stats can only delay it.
+     */
+    private val statsTimeout = Runnable { settleStats() }
     /**
      * Filled once by initNetworks; findNetwork searches it by type.
      */
@@ -90,42 +95,69 @@
     private var shareableView: View? = null
 
     private fun bindShareButtons() {
-        // Each handler stores the chosen network first, because downloadAndShare and the
-        // background task read selectedNetwork. INSTAGRAM, WHATSAPP and MORE are all added by
-        // initNetworks, so these lookups find an entry.
         compositeDisposable!!.add(RxView.clicks(binding!!.sharePreviewLayout.instaContainer)
-                .subscribe { aVoid: Any? ->
-                    selectedNetwork = findNetwork(SocialNetwork.Type.INSTAGRAM)
-                    downloadAndShare()
-                })
+                .subscribe { requestShare(SocialNetwork.Type.INSTAGRAM) })
 
         compositeDisposable!!.add(RxView.clicks(binding!!.sharePreviewLayout.whatsappContainer)
-                .subscribe { aVoid: Any? ->
-                    selectedNetwork = findNetwork(SocialNetwork.Type.WHATSAPP)
-                    downloadAndShare()
-                })
+                .subscribe { requestShare(SocialNetwork.Type.WHATSAPP) })
 
         compositeDisposable!!.add(RxView.clicks(binding!!.sharePreviewLayout.othersContainer)
-                .subscribe { aVoid: Any? ->
-                    selectedNetwork = findNetwork(SocialNetwork.Type.MORE)
-                    downloadAndShare()
-                })
-
-        // The back icon only closes the dialog; no network is selected.
+                .subscribe { requestShare(SocialNetwork.Type.MORE) })
+
+        // The back icon only closes the dialog; a share that is still waiting is dropped with it.
         compositeDisposable!!.add(RxView.clicks(binding!!.sharePreviewLayout.backIv)
                 .subscribe { dismiss() })
     }
 
-    private fun downloadAndShare() {
+    /**
+     * Logs the tap and queues the share. The capture runs at once if the stats request has
+     * settled; otherwise it waits for settleStats, for at most STATS_WAIT_MS.
+     */
+    private fun requestShare(type: SocialNetwork.Type) {
         // With no parsed profile, nothing is logged or saved.
         if (profile != null) {
-            val profile = profile!!
-            val userId = profile.userId
-            val network = selectedNetwork!!
-            AnalyticsUtils.logSharingShareProfile(userId, network.shareTarget)
-            // The bitmap is captured from shareableView on the calling thread, and only the
-            // finished bitmap is passed to the background task.
-            DownloadHaikuImage().execute(Util.getBitmapFromView(shareableView))
+            // INSTAGRAM, WHATSAPP and MORE are all added by initNetworks, so the lookup finds an
+            // entry.
+            val network = findNetwork(type)!!
+            AnalyticsUtils.logSharingShareProfile(profile!!.userId, network.shareTarget)
+            waitingNetwork = network
+            setShareButtonsEnabled(false)
+            if (statsSettled)
+                shareableView!!.post { shareWaitingNetwork() }
+            else
+                shareableView!!.postDelayed(statsTimeout, STATS_WAIT_MS)
+        }
+    }
+
+    /**
+     * Ends the wait for the country count and releases a waiting share, if there is one.
+     */
+    private fun settleStats() {
+        statsSettled = true
+        shareableView?.removeCallbacks(statsTimeout)
+        // Posted rather than called, so that a country text set just now is laid out before the
+        // card is captured.
+        shareableView?.post { shareWaitingNetwork() }
+    }
+
+    private fun shareWaitingNetwork() {
+        // Clearing the field first makes a second call for the same share do nothing.
+        val network = waitingNetwork ?: return
+        waitingNetwork = null
+        // The bitmap is captured from shareableView on the main thread, and only the finished
+        // bitmap is passed to the background task.
+        DownloadHaikuImage(network).execute(Util.getBitmapFromView(shareableView))
+    }
+
+    /**
+     * The buttons are dimmed and ignore taps from the moment a share is requested until its image
+     * has been saved or has failed to save.
+     */
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        val layout = binding?.sharePreviewLayout ?: return
+        for (container in listOf<View>(layout.instaContainer, layout.whatsappContainer, layout.othersContainer)) {
+            container.isEnabled = enabled
+            container.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -174,7 +206,8 @@
         val versionLogoShare = requireView().findViewById<AppCompatTextView>(AppR.id.shareable_logo_text)
         setLogoText(versionLogoShare)
 
-        // This must run before any share click, because downloadAndShare captures shareableView.
+        // This must run before any share click, because requestShare posts to shareableView and
+        // shareWaitingNetwork captures it.
         shareableView = binding!!.shareableProfileView
     }
 
@@ -247,6 +280,8 @@
 
         bindProfile(profile!!)
 
+        // A new view starts without the country text, so shares have to wait for it again.
+        statsSettled = false
         presenter = ProfileShareDialogPresenter(this)
         // The stats load asynchronously, so the country text fills in only when onStatsLoaded is
         // called.
@@ -295,19 +330,25 @@
     }
 
     override fun showError(errorMessage: String) {
-
+        // No country count will follow, so a waiting share goes out without it.
+        settleStats()
     }
 
     override fun onStatsLoaded(stats: ProfileShareStatsResponse.Stats?) {
         if (stats != null)
             showCountries(stats)
-    }
-
-    /**
-     * An inner class, so it can write the fragment's shareFile and read selectedNetwork and
-     * activity.
-     */
-    private inner class DownloadHaikuImage : AsyncTask<Bitmap?, Void?, Void?>() {
+        settleStats()
+    }
+
+    /**
+     * Saves one captured card and then shares it to the network it was created with. An inner
+     * class, so it can restore the fragment's buttons and call shareViaNetwork.
+     */
+    private inner class DownloadHaikuImage(private val network: SocialNetwork) : AsyncTask<Bitmap?, Void?, File?>() {
+
+        // Taken while the fragment is attached, so the media scan works even if the dialog is
+        // closed during the save.
+        private val appContext = requireContext().applicationContext
 
         // Builds the target file
         private fun saveBitmapFile(): File {
@@ -320,13 +361,14 @@
             return File(directory, "/" + System.currentTimeMillis() + "_profile_share" + ".jpg")
         }
 
-        override fun doInBackground(vararg params: Bitmap?): Void? {
+        // Returns the saved file, or null if it could not be written
+        override fun doInBackground(vararg params: Bitmap?): File? {
             // Only the first bitmap passed to execute is used.
             val bitmap = params[0]
-            shareFile = saveBitmapFile()
+            val file = saveBitmapFile()
             var out: OutputStream? = null
             try {
-                out = FileOutputStream(shareFile!!)
+                out = FileOutputStream(file)
                 // Quality 100 is the highest JPEG setting. A failure here is printed, and the
                 // sharing step below is skipped.
                 if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)) return null
@@ -343,25 +385,32 @@
                 }
             }
             // The media scan broadcast makes the saved JPEG appear in gallery apps.
-            activity!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shareFile!!.absoluteFile)))
+            appContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file.absoluteFile)))
+            return file
+        }
+
+        override fun onPostExecute(file: File?) {
+            // The dialog was closed during the save, so there is nothing left to share from.
+            if (!isAdded) return
+            // Restored after a failed save as well, so the user can try again.
+            setShareButtonsEnabled(true)
             // For SAVE, the work ends once the file is written and scanned; every other type goes
             // on to share it.
-            if (selectedNetwork?.type != SocialNetwork.Type.SAVE)
-                shareViaNetwork(shareFile!!)
-            return null
-        }
-    }
-
-    private fun shareViaNetwork(shareFile: File) {
+            if (file != null && network.type != SocialNetwork.Type.SAVE)
+                shareViaNetwork(file, network)
+        }
+    }
+
+    private fun shareViaNetwork(shareFile: File, network: SocialNetwork) {
         // The chosen network, the activity, the saved file and this fragment (as the
         // ShareHaikuView) are handed to SocialsTools; tools.share below sends the invite message
         // through it.
-        val tools = SocialsTools.create(null, selectedNetwork, activity, shareFile, this)
+        val tools = SocialsTools.create(null, network, activity, shareFile, this)
         // Instagram gets its own string resource with the "download" link text; WhatsApp and MORE
         // share the other one. The handle inserted is the stored own profile's handle from
         // AppStorage, not the handle of the profile shown in this dialog.
         val inviteMessage: String?
-        if (selectedNetwork?.type == SocialNetwork.Type.INSTAGRAM) {
+        if (network.type == SocialNetwork.Type.INSTAGRAM) {
             inviteMessage = getString(R.string.invite_on_instagram_via_profile,
                     "❤️ ",
                     AppStorage.getOwnProfile()!!.userHandle,
@@ -380,6 +429,9 @@
     }
 
     override fun onDestroyView() {
+        // A share that is still waiting for the stats is dropped, because its card goes away here.
+        shareableView?.removeCallbacks(statsTimeout)
+        waitingNetwork = null
         super.onDestroyView()
 
     }
@@ -436,6 +488,11 @@
     }
 
     companion object {
+        /**
+         * The longest time, in milliseconds, that a tapped share waits for the country count.
+         */
+        private const val STATS_WAIT_MS = 3000L
+
         /**
          * The JSON is stored under "profileJson", the key that onViewCreated reads back.
          */
